The product form's media grid has no upper bound: whenever the last cell is filled, the next refresh appends another empty "add" cell, so a seller can keep adding photos forever. The screen should be able to set a maximum number of photos. Once that many photo cells exist, no add cell should be offered, and an extra empty cell at the end should be dropped.

Today `notifyDataSetChanged` appends an empty cell through `addEmpty` in two cases. One is when the list holds only the video cell. The other is when the last cell has a non-empty URL. Nothing compares the number of photo cells with any limit, so every filled photo brings a fresh add cell. The class comment even promises that "the last one always an empty add cell". A screen that can accept only a fixed number of photos has no way to say so. Hiding the add cell would have to be done outside the adapter, and the adapter would then put it back on the next refresh.

I want a limit on photo cells, with the video cell at index 0 not counted, so the photo count is `list.size() - 1`. The limit lives in a field that defaults to `Integer.MAX_VALUE`. With that default, the new `list.size() - 1 < maxPhotos` test is always true and the trimming loop never runs, so a caller that never sets a limit sees exactly today's grid. The setter rejects values below 1, because a limit of zero would leave no cell for even one photo. Like the rest of the adapter, the setter does not refresh on its own. The header already says whoever changes the list calls `notifyDataSetChanged`.

I also considered making `addEmpty` refuse to add past the limit. But the activity calls `addEmpty` directly, and its contract is a plain append. It is safer to keep it unchanged and enforce the limit in `notifyDataSetChanged`, which already normalises the list. There, a loop first removes trailing empty cells while the photo count exceeds the limit. The existing add condition then gains `&& list.size() - 1 < maxPhotos`. This also covers the path where the activity calls `addEmpty` and then refreshes while already at the cap. Filled photos are never removed: if the limit is lowered below the number of filled photos, the grid simply shows no add cell. Deleting uploaded media silently would be worse.

Here are two examples with a limit of 3. For [video, A, B, C], the present code appends an empty cell and numbers it, giving [video, A(0), B(1), C(2), empty(3)]. The new code sees three photo cells, adds nothing, and yields [video, A(0), B(1), C(2)]. For [video, A, B, C, empty], which is what `addEmpty` leaves behind, the present code keeps the empty cell because the last cell is already empty. The new code drops it and gives the same four cells. For [video, A, empty], the numbering is unchanged in both versions: A(0), empty(1).

An empty list still fails on `isEmpty(-1)` as before. The loop cannot trigger that, because `-1 > maxPhotos` is false for any allowed limit. Tests should pin down four things: the default leaves behaviour unchanged, no add cell appears at the cap, a trailing empty cell beyond the cap is removed, and filled photos above a lowered cap stay. The class comment and the `notifyDataSetChanged` comments need rewording so they no longer promise an add cell in every case.

@@ -24,12 +24,15 @@
 
 /**
  * The media grid of the product form: cell 0 is the video slot, the others are photos, the last
- * one always an empty "add" cell. Taps are handed to the OnclickItemListener.
+ * one an empty "add" cell unless the photo limit is reached. Taps are handed to the
+ * OnclickItemListener.
  */
 public class ProductAddPhotoAdapter extends BaseAdapter {
     private final List<AddProductBody.ProductMultimediaDTOListBean> list;
     private final Context context;
     private OnclickItemListener listener;
+    // Most photo cells the grid offers, the video cell not counted; no limit unless set.
+    private int maxPhotos = Integer.MAX_VALUE;
 
     public ProductAddPhotoAdapter(List<AddProductBody.ProductMultimediaDTOListBean> list, Context context) {
         this.list = list;
@@ -50,15 +53,32 @@
     }
 
     /**
+     * Limits the number of photo cells, the video cell not counted. Takes effect on the next
+     * notifyDataSetChanged.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
      * Keeps the photos numbered in grid order and an empty add cell at the end (a loaded product
-     * or a deletion can leave none).
+     * or a deletion can leave none), unless the photo limit is already reached.
      */
     @Override
     public void notifyDataSetChanged() {
+        // Empty cells at the end beyond the photo limit are dropped; filled photos are never
+        // removed, even when there are more of them than the limit.
+        while (list.size() - 1 > maxPhotos && isEmpty(list.size() - 1)) {
+            list.remove(list.size() - 1);
+        }
         // A list holding only the video cell gets its first add cell; otherwise one is added only
-        // when the last cell is filled, so repeated refreshes never stack empty cells. The list
-        // must not be empty, or the last index would be -1.
-        if (list.size() == 1 || !isEmpty(list.size() - 1)) {
+        // when the last cell is filled, so repeated refreshes never stack empty cells. No add cell
+        // is added once the photo cells reach the limit. The list must not be empty, or the last
+        // index would be -1.
+        if ((list.size() == 1 || !isEmpty(list.size() - 1)) && list.size() - 1 < maxPhotos) {
             addEmpty();
         }
         // Cell i gets serial number i - 1, the trailing empty cell included: [video, A, B] becomes
